The camera screen copes badly when a photo does not go to plan. If the screen is paused while a picture is being taken and the image never arrives, the capture button stays disabled after coming back, so the user has to leave and reopen the screen. The camera can also be switched and the flash toggled in the middle of a shot. And an image file that is missing or empty is still returned as a success. Coming back should make capture usable again, the other controls should wait for the shot, and an unusable file should come back as a cancelled result.

The capture listener disables captureButton and then calls cameraControl.makePhoto(). The only place that enables the button again is onImageAvailable, so the screen assumes that every tap ends in that callback. That holds when all goes well, but nothing here covers a photo that is started and never delivered, or one that is delivered without any content.

The clearest gap is a pause. Say the user taps capture and an incoming call takes over before the image is ready. If the camera is released at that point, which is probably what the base activity does, the callback may never come. On return, onResume calls super and sets the keep-screen-on flag, and captureButton.isEnabled is still false. The preview may look alive, yet the main button ignores every tap. I want onResume to recognise that a photo was left open and give the controls back.

The second gap is in the same stretch of time. Only captureButton is disabled during a shot, so switchCameraButton and flashButton still respond. A tap on switch runs disableFlash() and then cameraControl.switchCamera() while makePhoto() may still be working, and that is one way to lose the very image the screen is waiting for. Treating the three buttons as one group that is locked and released together closes this, and it also means that there is a single place where the group is listed.

The third gap is the result itself. onImageAvailable sets RESULT_OK with Uri.fromFile(file) without looking at the file. If writing failed, for example because the cache directory's storage is full, the receiver is told that all is well and gets a Uri with nothing behind it. The check I settle on is file.length() == 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases and needs no separate exists() call.

For an unusable file I considered staying on the screen so that the user can try again. That depends on the camera control bringing its preview back after a photo, and I would have to check that before relying on it; with a frozen preview the user would be no better off than with the stuck button. Finishing with RESULT_CANCELED is safe in every case, and a receiver should already cope with it, since leaving the screen with the back button gives the same result. The leftover file is deleted, because an empty picture in the cache is of no use to anyone.

To know in onResume whether there is anything to release, I keep a boolean that is set when a photo begins and cleared when it ends. I could enable the buttons on every resume without it, but then onResume would touch the views even on the first start, when it is only my assumption that onLayoutReady has already run. The flag can be true only after the capture listener has fired, so the views certainly exist by then. It also keeps an ordinary resume exactly as it is now.

Two inputs show the difference. Take a photo whose file is IMG_1000.jpg with a length of 0. Today the activity finishes with RESULT_OK and a file Uri ending in IMG_1000.jpg; afterwards it finishes with RESULT_CANCELED and no data, and the empty file is removed. With a length of 250000 both versions finish with RESULT_OK and the same Uri. Now take a tap followed by a pause and a resume with no callback: today captureButton.isEnabled is false after the resume, and afterwards it is true, as it is for the other two buttons.

One case I accept knowingly is an image that turns up late. If it arrives while the screen is paused, onImageAvailable still sets the result and finishes, just as it does now. If it arrives after a resume that has already released the controls, it is handled in the same way, even if the user has meanwhile started another photo. The callback receives only a File, so there is no reliable way here to tell an old shot from a new one, and returning a real picture the user took is a reasonable outcome. Non-empty but damaged files are not detected either; recognising those would mean decoding the image, which is more than this screen needs to do.

The comments have to follow the behaviour. The one in the capture listener says that only onImageAvailable enables capture again, and the description at the top of the file says that the callback always sets RESULT_OK. Both become false, so I reword them along with the code.

Tests should pin down four things: all three buttons are disabled after a capture tap; they are enabled again after a pause and resume without an image; an empty file and a missing file each give RESULT_CANCELED and finish the activity; and a non-empty file still gives RESULT_OK with its Uri. A resume with no photo under way should leave the buttons as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera screen that takes one photo and returns its file Uri as the activity result.
  * onLayoutReady creates the camera control around the preview and wires the capture, switch-camera
- * and flash buttons. When the image is ready, onImageAvailable enables capture again, sets
- * RESULT_OK with the file Uri and finishes. The screen is kept on only between onResume and
+ * and flash buttons. All three buttons are disabled while a photo is being taken. When the image is
+ * ready, onImageAvailable enables them again, sets RESULT_OK with the file Uri and finishes; if the
+ * file is missing or empty, it sets RESULT_CANCELED instead. If the screen was paused during a photo
+ * and no image has arrived, onResume enables the buttons. The screen is kept on only between onResume and
  * onPause. The flash state lives in flashOn and is mirrored to the button's checked state and to
  * the camera control.
  */
@@ -29,9 +31,10 @@
         cameraControl = CameraControlImpl(preview, this)
         preview.focusDrawingView = drawingView
         captureButton.setOnClickListener {
-            // Capture stays disabled until onImageAvailable enables it again, so repeated taps
-            // cannot start a second photo while one is being taken.
-            captureButton.isEnabled = false
+            // The buttons stay disabled until the image arrives or the screen is resumed after a
+            // pause, so further taps cannot start a second photo, switch the camera or change the
+            // flash while a photo is being taken.
+            beginPhoto()
             cameraControl.makePhoto()
         }
         switchCameraButton.setOnClickListener {
@@ -53,6 +56,11 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A photo that was interrupted by a pause may never reach onImageAvailable, so the buttons
+        // are released here. Without an open photo there is nothing to release.
+        if (photoInProgress) {
+            endPhoto()
+        }
     }
 
     override fun onPause() {
@@ -68,10 +76,35 @@
      */
     override val imageFile: File get() = File(cacheDir.path, "IMG_" + System.currentTimeMillis() + ".jpg")
 
+    /**
+     * Finishes with the file Uri, or with RESULT_CANCELED if the file holds no image data.
+     */
     override fun onImageAvailable(file: File) {
-        captureButton.isEnabled = true
-        setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        endPhoto()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            file.delete()
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         finish()
+    }
+
+    private fun beginPhoto() {
+        photoInProgress = true
+        setButtonsEnabled(false)
+    }
+
+    private fun endPhoto() {
+        photoInProgress = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        captureButton.isEnabled = enabled
+        switchCameraButton.isEnabled = enabled
+        flashButton.isEnabled = enabled
     }
 
     private fun enableFlash() {
@@ -91,4 +124,10 @@
      */
     private var flashOn = false
 
+    /**
+     * True from a tap on the capture button until the image arrives or the screen is resumed.
+     * Changes only through beginPhoto and endPhoto.
+     */
+    private var photoInProgress = false
+
 }
